FlashMode and FocusMode in MTCamera spell every constant twice: once as its name and once as an identical text label that exists only to be printed. The duplication adds boilerplate and lets the two spellings drift apart when a mode is added or renamed. Each mode should be spelled once, while the constants, their order and the text they print stay exactly as today.

FlashMode and FocusMode are built the same way. Each constant passes a string to a constructor, the constructor stores it in a private field called value, and toString returns that field. In all five flash modes and all eight focus modes the string is the constant's own name, letter for letter, and the comments above both toString methods say as much. Every enum constant already carries its name, and the toString inherited from Enum returns it, so the field, the constructor and the override reproduce something the language provides.

The cost is mostly in maintenance. Adding a mode means typing the same word twice, and nothing checks that the two agree. A slip in the label would compile and would only show up as a misleading value wherever the mode is printed. The comments promising that label and name match are a hand-kept rule that can simply stop being necessary.

I want to reduce both enums to plain lists of constants and let the inherited toString do the work. One alternative is to keep the override and have it return name(), but that restates the inherited behaviour and leaves a method with no purpose. Another is to share the label handling between the two types, which would tidy up a mechanism neither of them needs. A separate label earns its place only where the printed text differs from the name, and here it never does. The strings the camera platform expects are a different matter: FlashModeMapper pairs RED_EYE with "red-eye" and FocusModeMapper pairs "infinity" with INFINITY, so those spellings are held there and do not come from these labels.

Taking FlashMode.RED_EYE, toString at present returns the stored value "RED_EYE"; afterwards it returns the constant's name, which is also "RED_EYE". FocusMode.CONTINUOUS_PICTURE gives "CONTINUOUS_PICTURE" both ways. The constants have to stay in their present order, because ordinal and compareTo follow declaration order: OFF remains first among the flash modes and last among the focus modes. Lookups through valueOf go by name, so they are unaffected. The field and the constructors are private to each enum, so ordinary callers have no access to them and nothing else should need to change.

One consequence is worth accepting knowingly: renaming a constant will from then on change its printed text too, where today the old label would survive until someone updated it. For these types that is the behaviour I prefer, since the stated intent is that the two agree. A small test should pin the printed text of every flash and focus mode against literal strings, and check the order returned by values() for both enums. Comparing toString only with name() would be weaker, because it would still pass if a constant were renamed by accident.

@@ -523,48 +523,12 @@
     }
 
     public enum FlashMode {
-        OFF("OFF"),
-        AUTO("AUTO"),
-        ON("ON"),
-        RED_EYE("RED_EYE"),
-        TORCH("TORCH"),
-        ;
-        private final String value;
-        FlashMode(String value) {
-            this.value = value;
-        }
-        /**
-         * Each flash mode's label equals its constant name, so toString and name() agree here.
-         */
-        @Override
-        public String toString() {
-            return value;
-        }
+        OFF, AUTO, ON, RED_EYE, TORCH
     }
 
     public enum FocusMode {
-        AUTO("AUTO"),
-        EDOF("EDOF"),
-        FIXED("FIXED"),
-        INFINITY("INFINITY"),
-        MACRO("MACRO"),
-        CONTINUOUS_PICTURE("CONTINUOUS_PICTURE"),
-        CONTINUOUS_VIDEO("CONTINUOUS_VIDEO"),
-        OFF("OFF"),
-        ;
-        private final String value;
-
-        FocusMode(String value) {
-            this.value = value;
-        }
-
-        /**
-         * Each focus mode's label also equals its constant name.
-         */
-        @Override
-        public String toString() {
-            return value;
-        }
+        AUTO, EDOF, FIXED, INFINITY, MACRO,
+        CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, OFF
     }
 
     /**
